The preview test only covers the happy path: every editor and gallery round trip comes back with RESULT_OK and data. Nothing checks what happens when the user backs out. A cancelled text edit, or a cancelled picture pick that returns no data intent, could crash the preview, change the name, or leave a stray file in the profile picture folder, and no test would notice. Add cases for cancelling the editor and the gallery, including a normal pick after a cancel. Share the template-opening and picture-preparing steps across the cases rather than copying them.

The single test method walks the whole flow: launch home, open the first template, edit the name, pick a picture, save, and check the home tabs. Each screen hand-off uses the same pattern. The started intent is read from the activity's shadow, and a result is delivered back with receiveResult. Both deliveries use Activity.RESULT_OK and a non-null data intent: the editor's result intent and an intent carrying a file URI.

That leaves the cancel paths untested. A user can back out of the editor, so the preview receives RESULT_CANCELED with no result intent. They can also dismiss the gallery chooser, which delivers RESULT_CANCELED with null data. A preview that calls getData() or reads an extra without checking the result code would fail there. So would one that always writes something into the profile picture folder when a result arrives. The current test would never see either problem.

I want two new cases. The first opens the template, records the current text of R.id.fullName, and clicks it. It keeps the editor intent with peekNextStartedActivityForResult, as the existing test does, and starts the editor with Host.next. It types "Jane Doe" without applying and delivers RESULT_CANCELED with a null data intent. The name must then equal what it was before. Typing into the editor first matters. It shows that an abandoned edit does not leak through, and not merely that nothing was typed.

The second case clicks R.id.picture and takes the gallery request with getNextStartedActivityForResult. It asserts the action is ACTION_GET_CONTENT, delivers RESULT_CANCELED with null data, and settles. The profile picture folder must then hold nothing. I then repeat the pick with a real PNG and RESULT_OK and expect exactly one file. This pins down two things: a cancel keeps no picture, and it does not break the next request. For example, the preview might refuse to start another pick, or the request might be left in a state where the OK result is ignored.

For the empty-folder check I accept either a null from listFiles or a zero-length array. The folder is probably created only when a picture is kept, and then listFiles returns null. If it is created eagerly, it returns an empty array. Both mean nothing was kept, and I do not want the test tied to when the folder is created. The happy-path test keeps its strict assertEquals(1, kept.length). There the folder must exist, and a null would correctly fail the test.

Consider what the two checks give. In the happy path the name ends as "Jane Doe" and the folder holds one file. Under the new editor case the name stays at whatever the template showed, the recorded before value, even though the editor held "Jane Doe". Under the gallery case the folder check sees null or an empty array after the cancel, and an array of length 1 after the following pick.

All three cases need the same setup, so I pull it into small private helpers instead of copying it. openFirstTemplate takes the home activity, clicks the first child of R.id.rv, and returns the PreviewActivity from Host.next. It takes home as a parameter, not launching it itself, because the happy-path test reuses the same home activity later to check the tabs. writePng creates the temp file and compresses a 20x20 ARGB_8888 bitmap into it as PNG, then returns the file URI. That is exactly what the current inline block does, so the comment explaining why a real image is written moves onto the helper. profilePictures wraps the listFiles call on the profile picture folder under external storage.

I declare openFirstTemplate with throws Exception. I am not sure whether Host.next declares a checked exception, and the callers are test methods that already throw Exception. writePng throws IOException, because createTempFile and FileOutputStream both do. That needs a java.io.IOException import next to the existing java.io imports.

Next, the happy-path test. Its two template-opening lines become one call to openFirstTemplate. The inline PNG block becomes a call to writePng, and the URI is passed straight to setData instead of being built from the local file. The profile folder listing becomes profilePictures(). Its assertions are unchanged, so the refactor loosens nothing. The comment on the gallery take still holds: it takes the request off the queue so the later getNextStartedActivity sees the save screen.

I also weighed putting the cancel checks inside the existing long test, for example a cancelled editor round trip just before the real one. But that would make the happy path depend on the cancel behaviour. A failure would then be harder to locate, because a broken cancel would hide every later assertion about saving. Separate methods keep each outcome independent, and Robolectric gives each test a fresh application and storage, so the profile folder starts empty in each case.

One edge case is the kept editor intent. In the cancel case I still peek it instead of taking it, so Host.next can start the editor just as the existing test does, and receiveResult can match the request code. In the gallery case a stray extra started activity would not matter, because nothing after it reads getNextStartedActivity. The only thing to confirm is that Host.next and Host.settle behave the same when called on a fresh home launched inside a second test method, which they probably do since the current test uses them the same way.

The header comment describes the file as one end-to-end pass. I extend it with a sentence saying that shorter passes check cancelling the editor and the gallery, so it stays true.

@@ -4,7 +4,8 @@
  * picks a picture through the gallery and saves. Finally it checks that the home tabs list the
  * saved poster. Each started intent is read from the activity's shadow, and results are fed back
  * with receiveResult against that intent, so the order of steps follows the app's real screen
- * order.
+ * order. Shorter passes check that backing out of the editor or the gallery, which returns a
+ * cancelled result with no data, leaves the preview and the profile picture folder as they were.
  */
 package com.ixvino.postercreator.preview;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -45,8 +47,7 @@
     @Test
     public void editTheNameAndPictureThenSaveThePoster() throws Exception {
         HomeActivity home = Host.launch();
-        ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(0).performClick();
-        PreviewActivity preview = Host.next(home, PreviewActivity.class);
+        PreviewActivity preview = openFirstTemplate(home);
 
         preview.findViewById(R.id.fullName).performClick();
         // The intent is peeked, not taken, so it stays queued for Host.next, and it is kept so the
@@ -65,15 +66,9 @@
         // getNextStartedActivity sees the save screen instead.
         Intent toGallery = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
-        // A real 20x20 PNG is written so that the picture the preview decodes from the returned
-        // URI is a valid image.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(writePng()));
         Host.settle();
-        File[] kept = new File(Environment.getExternalStorageDirectory(), MainData.PROFILE_PICTURE_FOLDER).listFiles();
+        File[] kept = profilePictures();
         // Exactly one file is expected: the single pick, kept in the profile picture folder.
         assertEquals(1, kept.length);
         assertNotNull(((ImageView) preview.findViewById(R.id.picture)).getDrawable());
@@ -102,4 +97,61 @@
         RecyclerView gallery = home.findViewById(R.id.recycler_view_gallery);
         assertEquals(1, gallery.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheEditorKeepsTheTemplateName() throws Exception {
+        PreviewActivity preview = openFirstTemplate(Host.launch());
+        TextView fullName = preview.findViewById(R.id.fullName);
+        String before = fullName.getText().toString();
+
+        fullName.performClick();
+        Intent toEditor = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        TextEditorActivity editor = Host.next(preview, TextEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.edt_text)).setText("Jane Doe");
+        // The edit is never applied: backing out returns a cancelled result with no data intent.
+        shadowOf(preview).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fullName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsNoPictureAndAllowsAnotherPick() throws Exception {
+        PreviewActivity preview = openFirstTemplate(Host.launch());
+
+        preview.findViewById(R.id.picture).performClick();
+        Intent toGallery = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+        // A dismissed chooser returns a cancelled result with no data intent.
+        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // The folder may not exist yet, so a missing listing counts as empty.
+        File[] kept = profilePictures();
+        assertTrue(kept == null || kept.length == 0);
+
+        // A later pick still goes through and keeps exactly one picture.
+        preview.findViewById(R.id.picture).performClick();
+        toGallery = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(writePng()));
+        Host.settle();
+        assertEquals(1, profilePictures().length);
+        assertNotNull(((ImageView) preview.findViewById(R.id.picture)).getDrawable());
+    }
+
+    private static PreviewActivity openFirstTemplate(HomeActivity home) throws Exception {
+        ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(0).performClick();
+        return Host.next(home, PreviewActivity.class);
+    }
+
+    // A real 20x20 PNG is written so that the picture the preview decodes from the returned URI is
+    // a valid image.
+    private static Uri writePng() throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    private static File[] profilePictures() {
+        return new File(Environment.getExternalStorageDirectory(), MainData.PROFILE_PICTURE_FOLDER).listFiles();
+    }
 }
